The chat tests can answer the system picker opened from the chat's "+" panel only by choosing a file. There is no way to play a user who opens the picker and then backs out of it. That leaves a common path untested: the chat must send nothing, must not fail, and must stay usable after a cancelled pick. The helper class should offer a gesture that opens the same picker through the same action and answers it as a cancelled choice. It should run the same checks on the request that a successful pick gets today.

Today `pick` does the whole gesture in one piece. It taps "ease_primary_more" and takes the chat screen's shadow. It runs `startedForResult` around `tapExtend`, asserts that the started intent is an `ACTION_GET_CONTENT` request, and writes the given bytes into the cache dir. Then it calls `receiveResult` with `Activity.RESULT_OK` and a `file:` URI, and idles the main looper. The result code and the answer intent are fixed inside the method, so a test cannot deliver anything except a successful choice.

A phone user often opens the gallery or file picker and then presses back. The app then gets `RESULT_CANCELED` with no data. The chat code's handling of that case is probably a null check on the returned intent or its URI. It is exactly the kind of branch that breaks quietly, by sending an empty message or throwing on a null `Uri`. The chat tests already verify what arrives on the other phone through `last` and `messages`, so a cancelled pick can be checked the same way once the gesture exists.

I want a second package-private static gesture next to `pick`, `cancelPick(app, action)`. It opens the picker the same way and answers it with `Activity.RESULT_CANCELED` and a null result intent. Null matches what the platform delivers on a back press, which makes it the honest stand-in. An empty `Intent` would give the app's null check nothing to catch.

I considered adding a result-code parameter to `pick`. That would change a signature callers already use, since a chat test passes an action, a file name and bytes to it. It would also leave the file arguments meaningless for a cancel. Keeping `pick` as it is and adding a separate gesture keeps every current call compiling and behaving the same.

The part that both gestures share is opening the picker and checking that it really is a content request. I'll move that into a private `openPicker(app, action)` that returns the request intent. It wraps `startedForResult` around `tapExtend` and keeps the `assertTrue` with the action as its message. Tapping "+" and taking the shadow stay in each package-private method, in the same order as now: "+" is tapped first, then the shadow is taken before the action's tap, so the answer goes back to the screen that started the picker. `pick` still writes the file only after the picker has opened and the assertion has passed, so its order of side effects and its failure messages do not change.

As an example, `pick(app, "相册", "photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9})` behaves the same before and after. It taps "+" and then "相册", asserts `ACTION_GET_CONTENT`, and writes four bytes to photo.jpg in the cache dir. It then delivers `RESULT_OK` with the `file:` URI of that file and idles. With the new gesture, `cancelPick(app, "相册")` taps "+" and "相册" and makes the same assertion. It writes no file, delivers `RESULT_CANCELED` with null data to the same chat screen, and idles. If "相册" ever started something other than a GET_CONTENT request, both gestures would fail with the same message, the action actually used.

There are a few edge cases. Robolectric's `receiveResult` looks the request code up from the request intent, so passing the intent that `startedForResult` returned is what routes the cancel correctly. The shadow's bookkeeping, which drains earlier starts and removes the entry from the application's list so that `AppDriver.follow()` does not open it, stays inside `startedForResult` and applies to both paths. The class comment says the static methods drive the chat screen; I'll extend it to mention that a picker can be answered with a file or backed out of, so the comment stays true.

A test built on this should open a chat with a friend and run `cancelPick` with the album action. It should then assert that the friend's `last(me.phone, friend.phone, "IMAGE")` is still null. It should also check that the chat is still in front and usable, for example that `ChatUsers.send` of a text still empties the input box. A useful follow-up is a cancel followed by a real `pick`, which shows that a cancelled request leaves nothing behind that swallows the next result.

@@ -4,7 +4,8 @@
  * and the password the IM login needs, and the IM login gives imToken. Instance methods act for
  * that account through im, which fails the test on any answer code other than 200. recallInGroup
  * calls the backend instead and returns the code. The static methods drive the chat screen in
- * front through AppDriver and Robolectric shadows.
+ * front through AppDriver and Robolectric shadows, including answering a system picker from the
+ * "+" panel with a file made here or backing out of it.
  */
 package com.drasadex.group.mall.section.chat;
 
@@ -235,10 +236,7 @@
         // The shadow is taken before the tap, so the result goes back to the chat screen that
         // started the picker.
         ShadowActivity chat = shadowOf(app.activity);
-        Intent picker = startedForResult(app, () -> tapExtend(app, action)).intent;
-        // The picker must be a GET_CONTENT request; on failure the message shows the action
-        // actually used.
-        assertTrue(picker.getAction(), Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
+        Intent picker = openPicker(app, action);
         File file = new File(AppDriver.app().getCacheDir(), fileName);
         Files.write(file.toPath(), content);
         // The answer carries a file: URI, so the chat reads the bytes just written to the cache
@@ -248,6 +246,22 @@
         AppDriver.idle();
     }
 
+    /**
+     * Taps an action of the chat's "+" panel that opens a system picker, and backs out of the
+     * picker as a user pressing back would: the chat gets RESULT_CANCELED and no data.
+     */
+    static void cancelPick(AppDriver app, String action) {
+        app.tap("ease_primary_more");
+        // As in pick, the shadow is taken before the tap, so the cancel goes back to the chat
+        // screen that started the picker.
+        ShadowActivity chat = shadowOf(app.activity);
+        Intent picker = openPicker(app, action);
+        // The platform delivers a cancelled pick with a null intent, so no file and no URI.
+        chat.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets the main looper handle the cancel before returning.
+        AppDriver.idle();
+    }
+
     /** Taps an action of the open "+" panel (the item, which holds the action's name). */
     static void tapExtend(AppDriver app, String action) {
         ((View) app.find(action).getParent()).performClick();
@@ -268,6 +282,15 @@
         // taken from the application's list too, so that AppDriver.follow() does not open it
         shadowOf(AppDriver.app()).getNextStartedActivity();
         return screen.getNextStartedActivityForResult();
+    }
+
+    /** Taps the action of the open "+" panel and returns the picker request it started. */
+    private static Intent openPicker(AppDriver app, String action) {
+        Intent picker = startedForResult(app, () -> tapExtend(app, action)).intent;
+        // The picker must be a GET_CONTENT request; on failure the message shows the action
+        // actually used.
+        assertTrue(picker.getAction(), Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
+        return picker;
     }
 
     /** Long-presses the message bubble showing text and returns its menu (the popup), or null. */
